The consent-withdrawal test does not really prove what it claims. It checks that the withdrawal entry is hidden on the default channel. On the gated channel it never checks that the entry is shown. It just clicks the entry, and a click probably goes through even on a hidden view.

It also checks only the stored token after confirming. Two things go unchecked: whether backing out of the withdrawal screen leaves the login alone, and whether the My page then behaves as logged out.

Nothing shows either that other channels, or a logged-in user, still keep the entry hidden. Without these checks, breaking the gating or the clearing would go unnoticed.

Today the withdrawal test runs in two halves. First it builds a My page on the default channel and asserts that `fragment_my_chehui` is `View.GONE`. Then it rewrites the `UMENG_CHANNEL` meta-data in the package info Robolectric serves, sets the token to "token" and builds a second My page. It clicks the withdrawal entry, follows to `CheHuiActivity`, clicks `activity_che_hui_ok`, and asserts that the screen is finishing and the token is "".

The first weakness is on the visible side. The test clicks `fragment_my_chehui` on the rewritten channel but never asserts that the view is visible there. `TestSupport.click` most likely ends in a `performClick` on the view. A plain `View.performClick` does not look at visibility, so the listener fires whether the view is `GONE` or `VISIBLE`.

Suppose the page wrongly left the entry hidden on every channel. The click would still open `CheHuiActivity`, and every assertion would still pass. The method name promises "shows only on" one channel, but only the hiding half is pinned down. One assertion of `View.VISIBLE` right before the click closes that gap. I add a comment saying why it sits there, so nobody later drops it as redundant.

The second weakness is that confirming is the only path exercised. The withdrawal screen can also be left without confirming. That path matters just as much, because dropping a login on a mere back press would be a real fault for the user.

So I open the screen once, call `onBackPressed` on it and assert that it is finishing and that the token is still "token". Only then do I click the entry again and confirm. `onBackPressed` is a plain `Activity` method, so no new helper or import is needed.

Running both paths on the same page matters. It shows that the token survives the back press and is then cleared by the confirmation. It is not enough that it is merely unset at the end.

For the values: with the token set to "token", the present lines check only that after confirming the token equals "". Under the new lines, the token is asserted to be "token" after the back press and "" after confirming. So a withdrawal screen that cleared the token in `onCreate` fails the new test, even though it passes the old one.

The third weakness is that "clears the login" is checked only as a stored value. What a user sees is the My page. Another test in this class already pins down that, without a token, clicking `fragment_my_dingdan` opens the login dialog, whose `dialog_login_mobile` view is shown.

So after the confirmation I build a fresh My page with `myPage()`, click the order entry and assert that the login dialog's mobile field is shown. `myPage` starts `MainActivity` again, and its comment says state set before the call is seen when the page is built. That makes this a fair reading of the state after withdrawal. The existing `ShadowAlertDialog` import and the same expression as the other test are enough.

The fourth weakness is on the hidden side. It is only tried on the default channel and without a token. A page that gated the entry on "has a token" rather than on the channel would pass today's first assertion, because no token is set there. A page that showed the entry for any non-default channel would not be caught either.

I add a separate test for this. It sets the token to "token", asserts `GONE` on the default channel, then rewrites `UMENG_CHANNEL` to "other" and asserts `GONE` again on a freshly built page. That puts both a logged-in default page and a foreign channel on the hidden side.

I keep it as its own test method rather than growing the existing one. Its subject is different: it covers the entry staying hidden, not what withdrawing does. A failure there should point at the gating, not at the withdrawal flow.

I considered pulling the meta-data rewrite into a small helper taking the channel name, since it now appears twice. I leave the existing rewrite line as it stands. In the new test I repeat the same expression with "other", with a comment noting it is rewritten the same way as above.

That keeps the gated channel's value exactly where it is. The new code does not restate which channel is meant. The duplication is one long statement, which is tolerable in a test.

On edge cases, the rewritten meta-data lives in the package info that Robolectric serves. It is probably reset with the package manager before each test, so the new test starts from the default channel as the comment there assumes; that still has to be checked if the runner configuration changes. The "other" value is arbitrary on purpose, since any channel but the gated one should hide the entry. I avoid an empty channel string, so nothing depends on what the page makes of an empty value.

I also keep the comment before `setToken` truthful. It now says the token lets the test see a back press leave it in place and a confirmation clear it to the empty string. I extend the header comment with one sentence noting that the withdrawal entry appears on one channel only and that both sides of that are checked.

No existing assertion is loosened or removed. The default-channel `GONE` check, the `isFinishing` check after confirming and the "" token check all stay exactly as they are. The teardown that resets `BillingStandIn` is untouched, and nothing in the purchase test changes.

One assumption is worth recording. The new "token" checks rely on a fake token staying in place while the My page is built, until something clears it. The existing test already relies on this when it sets "token" before building the page and expects the withdrawal to be what clears it. Should the page ever start discarding an unaccepted token on load, these checks would flag it, which is fair since the withdrawal test's premise would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric through its My tab: buying a membership through the billing
  * stub, opening the about, privacy, agreement, customer-service and order screens, and withdrawing
- * consent. Each test starts from TestSupport.fresh() and reaches the My tab through myPage. After
+ * consent. The withdrawal entry is offered on one channel only, and the tests check both that it
+ * shows there and that it stays hidden elsewhere.
+ * Each test starts from TestSupport.fresh() and reaches the My tab through myPage. After
  * a click, follow picks up the activity that the click started. The paid flag in BillingStandIn is
  * static and shared by every test, so the teardown puts it back to unpaid.
  */
@@ -124,13 +126,42 @@
         // come before myPage, which builds the page that reads it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData.putString("UMENG_CHANNEL", "xiaomi");
-        // A token is set so the test can see the withdrawal clear it to the empty string.
+        // A token is set so the test can see backing out leave it in place and the withdrawal
+        // clear it to the empty string.
         App.getApp().setToken("token");
         MainActivity main = myPage();
+        // A click reaches the entry even while it is hidden, so its visibility is checked first.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_my_chehui).getVisibility());
+        click(main, R.id.fragment_my_chehui);
+        CheHuiActivity leaving = follow(CheHuiActivity.class);
+        // Backing out is not a withdrawal: the screen closes and the login stays.
+        leaving.onBackPressed();
+        assertTrue(leaving.isFinishing());
+        assertEquals("token", App.getApp().getToken());
+
         click(main, R.id.fragment_my_chehui);
         CheHuiActivity cheHui = follow(CheHuiActivity.class);
         click(cheHui, R.id.activity_che_hui_ok);
         assertTrue(cheHui.isFinishing());
         assertEquals("", App.getApp().getToken());
+
+        // A My page built after the withdrawal treats the user as logged out: the order entry
+        // opens the login dialog again instead of the order screen.
+        MainActivity after = myPage();
+        click(after, R.id.fragment_my_dingdan);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_login_mobile).isShown());
+    }
+
+    @Test
+    public void theWithdrawalEntryStaysHiddenOnOtherChannelsEvenWhenLoggedIn() {
+        App.getApp().setToken("token");
+        // Being logged in does not reveal the entry on the default channel.
+        assertEquals(View.GONE, myPage().findViewById(R.id.fragment_my_chehui).getVisibility());
+
+        // Nor does a channel other than the one the entry is meant for. The meta-data is rewritten
+        // the same way as in the test above, before myPage builds the page that reads it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData.putString("UMENG_CHANNEL", "other");
+        assertEquals(View.GONE, myPage().findViewById(R.id.fragment_my_chehui).getVisibility());
     }
 }
